Searching students by name breaks on databases whose driver returns different Java types than the ones the result mapping expects. Each column is cast to one fixed class: stuId to BigDecimal, the window count to BigInteger, the date of birth to java.sql.Date, and the text columns to String. If a driver returns a Long or Integer count, a Timestamp for the date, or a CLOB for the address, the whole search fails and returns null, even though the rows exist. The search should map each column from the types drivers commonly return, so the same query works across databases.

Today getPage builds a native query and maps each row by position. It casts row[fieldCount] to BigDecimal for stuId and to java.sql.Date for stuDOB. The three text columns are cast to String. In paged mode it casts row[1], the totalNoOfRecords produced by count(*) over(), to BigInteger. Each cast encodes one driver's idea of the column type. A failure is not limited to one row: it throws ClassCastException inside the try block. The catch block turns that into setRetError(4), a call to DMErrorHandler, and a null return for the whole page.

The two numeric casts can hardly both hold on the same connection. A driver that returns NUMBER columns as BigDecimal usually returns count(*) as BigDecimal as well, so the BigInteger cast fails. A driver that returns an integer column as Integer, and count as Long or Integer, fails on the BigDecimal cast for stuId instead. So on most drivers either the paged search or every search cannot work. Dates have a similar problem. Several drivers hand back a DATE column as java.sql.Timestamp, and a newer JPA provider may hand back java.time.LocalDate. A long address stored as a CLOB comes back as java.sql.Clob, not String.

The fix belongs in the row mapping. The SQL stays as it is. I considered adding CAST expressions to the select list so the database produces fixed types. That would change the SQL text that is logged and sent, it would depend on dialect-specific type names, and it would still leave the Java side guessing what the driver maps each SQL type to. Converting on the Java side keeps the statement untouched and handles every driver in one place.

I am adding four small private static converters next to sortColumn, in the file's own flat style with //if markers. toInteger accepts null (returned as null), any Number via intValue, and a String holding a whole number. Anything else raises IllegalArgumentException, with a message that names the column and the type it saw. toRowCount wraps toInteger for the window count and refuses null. toSqlDate accepts java.sql.Date unchanged, Timestamp cut to its local date, any other java.util.Date via its millisecond value, LocalDate, LocalDateTime, and an ISO date string. toText accepts String, Clob, Character and char arrays.

Using Number.intValue keeps the present behaviour for the case that already works. BigDecimal.intValue and BigInteger.intValue are exactly what the old casts called. So a driver returning BigDecimal for stuId gives the same int as before. The BigInteger count also gives the same value as before.

Unknown types still fail, but now with a readable message instead of a bare ClassCastException. Failing stays correct: guessing a mapping for, say, a byte array would give silently wrong students. The new exceptions are ordinary Exceptions thrown inside the try, so they take the same catch path as the old cast failures. The caller, which calls getPage and takes the returned vector, still gets null with the error flag set. Only the message handed to the error handler differs.

toText declares SQLException because Clob.getSubString and Clob.length can throw it. Inside getPage that lands in the same catch(Exception), so no new handling is needed. The Clob is read while the result list is being mapped, immediately after getResultList. The connection that owns it is probably still open at that point, but that is worth keeping in mind. The cast to int in getSubString limits an address to about two billion characters, which is no real constraint.

The null rule for stuId must survive. Today a null id is simply not set on the student. With the converter, toInteger returns null, and the mapping calls setStuId only when the result is not null. The comment above it currently says the other columns are "cast directly". That is no longer true, so it gets rewritten. The comment on setTotalRows stays accurate about the last row winning, but its line now calls toRowCount.

Two example inputs make this concrete. Take a paged request, where getNoOfPgsToExport is not -1, on a driver that returns count(*) over() as Long. Suppose one student is named "Ann" with DOB stored as DATE and returned as Timestamp 2001-04-05 00:00:00.0. Today row[1] is a Long, and the cast to BigInteger throws ClassCastException on the first row. getPage returns null even though one matching row exists. With the new mapping, toRowCount gives 1 for setTotalRows. stuId comes from whatever Number the driver returned. stuDOB becomes java.sql.Date 2001-04-05. The returned vector holds one StudentClass.

The second example is an unpaged request on a driver that returns stuId as BigDecimal 7 and everything else as String and java.sql.Date. Both the old and the new mapping produce a student with id 7. setTotalRows is then fed students.size(), which is 1 in both versions. This is the case that must not change.

Edge cases. A String id such as " 12 " is trimmed and parsed to 12, but "abc" throws NumberFormatException, which is caught like everything else. A BigDecimal with a fraction is truncated by intValue, exactly as today. A Timestamp with a time of day keeps only its date, so a midnight boundary does not shift the day the way new Date(millis) could in some time zones. For other java.util.Date values I still use the millisecond constructor, because they carry no separate local date. A null stuDOB or null text column stays null, as the old casts of null did.

The imports grow by java.sql.Clob, java.sql.SQLException, java.sql.Timestamp, java.time.LocalDate and java.time.LocalDateTime. java.util.Date is written with its full name because java.sql.Date is already imported as Date. BigDecimal and BigInteger stay imported; I am not touching them. java.time needs Java 8, and the project probably already targets that, given the generics and JPA in use. The header comment says rows are mapped by column position, so it gains a sentence about the conversion.

Nothing else in getPage moves. The SQL text, the parameter binding, the offset logic that starts fieldCount at 1 or -1, the empty-result error and the final setQueryMetaData are unchanged. Callers that pass a name and receive a vector or null keep the same contract.

A test should drive the mapping with rows built from different type mixes. It should cover BigDecimal, Integer and Long ids, and BigInteger, Long and BigDecimal counts at index 1 in paged mode. It should cover Timestamp, LocalDate and LocalDateTime dates, and a Clob address. Each should yield the same StudentClass values and the same total. It should also pin down that a null stuId leaves the id unset, and that an unsupported type such as byte[] in stuName still makes getPage return null through the error handler.

@@ -2,7 +2,8 @@
  * Searches the student table for rows whose name equals the given string and returns them as a
  * vector of StudentClass objects. getPage reads paging and sort settings from the client context's
  * query metadata and builds native SQL, optionally wrapped in a ROW_NUMBER window that cuts out a
- * page range. It then binds the name and maps each result row by column position. The total row
+ * page range. It then binds the name and maps each result row by column position, converting each
+ * value from whatever numeric, date or text type the database driver returns for it. The total row
  * count is written back into that metadata, which is stored on the client context again. An empty
  * result or an exception goes to the error handler and yields null.
  */
@@ -19,7 +20,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,6 +52,83 @@
 }//for
 }//if
 return "1";
+}
+/**
+ * Reads a numeric column as an Integer whatever Number type the driver returns, so BigDecimal,
+ * BigInteger, Long and Integer all work; null stays null. Text holding a whole number is accepted
+ * after trimming, and any other type is rejected with the column name in the message.
+ */
+private static Integer toInteger(Object value,String column){
+if(value==null){
+return null;
+}//if
+if(value instanceof Number){
+return Integer.valueOf(((Number)value).intValue());
+}//if
+if(value instanceof String){
+return Integer.valueOf(((String)value).trim());
+}//if
+throw new IllegalArgumentException("Unexpected type "+value.getClass().getName()+" for column "+column);
+}
+/**
+ * Reads the totalNoOfRecords window count, which a count(*) never leaves null.
+ */
+private static int toRowCount(Object value){
+Integer rowCount=toInteger(value,"totalNoOfRecords");
+if(rowCount==null){
+throw new IllegalArgumentException("Missing value for column totalNoOfRecords");
+}//if
+return rowCount.intValue();
+}
+/**
+ * Reads a date column as java.sql.Date from the types drivers commonly return for it. A Timestamp
+ * keeps only its local date, and text must be in yyyy-mm-dd form.
+ */
+private static Date toSqlDate(Object value,String column){
+if(value==null){
+return null;
+}//if
+if(value instanceof Date){
+return (Date)value;
+}//if
+if(value instanceof Timestamp){
+return Date.valueOf(((Timestamp)value).toLocalDateTime().toLocalDate());
+}//if
+if(value instanceof java.util.Date){
+return new Date(((java.util.Date)value).getTime());
+}//if
+if(value instanceof LocalDate){
+return Date.valueOf((LocalDate)value);
+}//if
+if(value instanceof LocalDateTime){
+return Date.valueOf(((LocalDateTime)value).toLocalDate());
+}//if
+if(value instanceof String){
+return Date.valueOf(((String)value).trim());
+}//if
+throw new IllegalArgumentException("Unexpected type "+value.getClass().getName()+" for column "+column);
+}
+/**
+ * Reads a text column as String, including CLOB and single character values; null stays null.
+ */
+private static String toText(Object value,String column) throws SQLException{
+if(value==null){
+return null;
+}//if
+if(value instanceof String){
+return (String)value;
+}//if
+if(value instanceof Clob){
+Clob clob=(Clob)value;
+return clob.getSubString(1,(int)clob.length());
+}//if
+if(value instanceof Character){
+return String.valueOf(value);
+}//if
+if(value instanceof char[]){
+return new String((char[])value);
+}//if
+throw new IllegalArgumentException("Unexpected type "+value.getClass().getName()+" for column "+column);
 }
 public MasterCraftVector getPage(String d_String,int errFlagIn,DMTolerableError errFlagOut){
 MasterCraftVector students= new MasterCraftVector() ;
@@ -125,23 +208,26 @@
 fieldCount=-1;
 }//ifelse
 if(queryMetaData.getNoOfPgsToExport()!=-1){
-// Every paged row repeats the same window count, so the last row's value is what remains.
-queryMetaData.setTotalRows(((BigInteger)row[1]).intValue());
+// Every paged row repeats the same window count, so the last row's value is what remains. The
+// count may arrive as any Number type depending on the driver.
+queryMetaData.setTotalRows(toRowCount(row[1]));
 }//if
 StudentClass student=new StudentClass();
 fieldCount=fieldCount+1;
-// A null stuId is left unset, while the other columns are cast directly.
-if(row[fieldCount]!=null){
-student.setStuId(((BigDecimal)row[fieldCount]).intValue());
-}//if
-fieldCount=fieldCount+1;
-student.setStuName((String)(row[fieldCount]));
-fieldCount=fieldCount+1;
-student.setStuDOB((Date)(row[fieldCount]));
-fieldCount=fieldCount+1;
-student.setStuContactNo((String)(row[fieldCount]));
-fieldCount=fieldCount+1;
-student.setStuAddress((String)(row[fieldCount]));
+// A null stuId is left unset. Every column goes through a converter that accepts the types
+// different drivers return for it, and an unsupported type fails with the column name.
+Integer stuId=toInteger(row[fieldCount],"stuId");
+if(stuId!=null){
+student.setStuId(stuId.intValue());
+}//if
+fieldCount=fieldCount+1;
+student.setStuName(toText(row[fieldCount],"stuName"));
+fieldCount=fieldCount+1;
+student.setStuDOB(toSqlDate(row[fieldCount],"stuDOB"));
+fieldCount=fieldCount+1;
+student.setStuContactNo(toText(row[fieldCount],"stuContactNo"));
+fieldCount=fieldCount+1;
+student.setStuAddress(toText(row[fieldCount],"stuAddress"));
 students.add(student);
 }//for
 if(queryMetaData.getNoOfPgsToExport()==-1){
